The first-run tests leave gaps around what is remembered between launches. They never check that reading the legal documents counts as no decision, that refusing leaves no saved token, or that someone who leaves before deciding is asked again next time. A restored session is compared by token only, so a wrong balance would pass, and nothing shows that the replacement for a stale token survives a further launch. Please cover these cases so that a regression in consent or session persistence is caught here. Keep every existing check; app behaviour should not change.

The tests here describe a small state machine: undecided, accepted with a guest session, refused, relaunched, and relaunched with a bad token. What matters in each state is what is on disk and what the UI state holds. The present lines check those two things unevenly, so some transitions are pinned firmly and others hardly at all. I want each state to answer the same questions: is acceptance stored, is a token stored, and does the live session agree with both the store and the stub server.

The undecided state is the weakest. In the document test, once Back has closed the privacy policy, the only checks are that the consent title is back and that the activity is not finishing. If opening a document wrongly recorded acceptance, or a session started early, nothing at that point would notice; agreeing follows at once and makes the later acceptance check true whatever came before. The natural place to pin this is right after the Back step, before agreement.

The refusal case has a similar hole. It checks that acceptance is not stored and that the view model holds no session, while the file header says the activity finishes with nothing stored. A token left in SessionStore would contradict that sentence and still pass. I cannot tell from these lines whether readToken reports absence as null or as an empty value, so I use isNullOrEmpty, which accepts either. The exact form of absence is not what this test is about.

There is also no case for a person who opens the app, reads the terms and leaves without choosing. The relaunch cases here start from an accepted state, so the rule that consent is skipped is covered while its counterpart is not. The new case opens and closes the terms, relaunches, waits for the consent title, and checks that nothing is stored and no session exists. It then agrees, because a consent screen that returns but cannot be completed would be no use. I close the document before relaunching so that the case does not depend on whether an open document is restored.

I would rather not build that case by relaunching after Disagree, although it reads as a stronger version. At that point the activity is finishing, and whether restartApp copes with a finishing activity depends on its implementation, which I would have to check. Relaunching from a live, undecided activity uses the helper as the other cases do and exercises the same rule about missing acceptance.

On the session side, the later-launch case compares only the token. Take a token for which the stub reports a balance of 50 and suppose the restored session shows 0. Under the present lines the token comparison holds and the test passes. With the new lines, the balance in the UI state is compared with balanceOf for the same token, 50 against 0, and the test fails. The same goes for a restored session that loses its guest flag, or a store that no longer holds the live token. Restoration probably reads these values from the server already, so I expect the stricter check to pass against a correct app.

The stale-token case stops one launch too soon. Suppose the store holds "stale" and the fallback yields a token I will call "g2". Today the case confirms that the live session is a guest, that its token is not "stale", that "g2" is written to the store, and that no error message is set. If the following launch discarded "g2" and started yet another guest, none of that would fail. A second relaunch, followed by a comparison with the token from the first, requires "g2" again. I also check that acceptance still stands after the fallback, since replacing a token should not send anyone back to consent.

The checks repeat, so two private helpers seem worthwhile: assertNothingStored for the store before acceptance, and assertGuestSessionStored for the guest flag, the server balance and the stored token. The guest and balance checks after agreeing move into the second one, as does the stored-token comparison in the stale case, so nothing is lost and agreement gains the stored-token check. I keep the null-session assertion out of the first helper because the refusal case deliberately inspects a view model captured before the activity finishes, and a helper reading rule.viewModel could blur that.

Timing needs some care. The later-launch case holds the stub's lock while the splash is up, so its new assertion belongs after the lock is released and the capture button has appeared. Likewise, the second relaunch in the stale case waits for that button before it reads the session. The undecided case waits for the consent title first. Each new check therefore follows the same kind of wait the present ones rely on.

The header comment needs to keep pace. It says that consent is skipped on later launches, which is only half of the rule once the undecided relaunch is covered, so it should say that consent is asked again until accepted and that the replacement session persists. No new import is needed: the assertions used are already imported and isNullOrEmpty is in the standard library. Only tests change, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Covers consent and session start-up. The legal documents open inside the app, and agreeing
  * stores acceptance in SessionStore and starts a guest session whose balance matches the stub
- * server. Disagreeing finishes the activity with nothing stored. restartApp relaunches the
- * activity so later launches rely on what SessionStore kept: consent is skipped, the saved token
- * is restored, and a stale token is replaced with a new guest session.
+ * server. Reading the documents stores nothing, and disagreeing finishes the activity with
+ * nothing stored. restartApp relaunches the activity so later launches rely on what SessionStore
+ * kept: consent is asked again until it is accepted and skipped afterwards, the saved token is
+ * restored, and a stale token is replaced with a new guest session that the next launch keeps.
  */
 package cn.fenririx.compend
 
@@ -27,6 +28,21 @@
     private val en = AppLanguage.EN
     private val title = CompendText.firstRunLegalTitle(en)
 
+    /** Neither acceptance nor a token is on disk. */
+    private fun assertNothingStored() {
+        val store = SessionStore(rule.activity)
+        assertFalse(store.hasAcceptedLegalTerms())
+        assertTrue(store.readToken().isNullOrEmpty())
+    }
+
+    /** The live session is a guest, agrees with the stub server and is the one on disk. */
+    private fun assertGuestSessionStored() {
+        val session = rule.viewModel.uiState.value.session!!
+        assertTrue(session.isGuest)
+        assertEquals(TestServer.server.balanceOf(session.token), session.balance)
+        assertEquals(session.token, SessionStore(rule.activity).readToken())
+    }
+
     @Test
     fun documentsOpenInAppThenAgreeStoresAcceptanceAndStartsGuestSession() {
         rule.clickText(CompendText.firstRunViewTerms(en))
@@ -38,12 +54,14 @@
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.node(title)
         assertFalse(rule.activity.isFinishing)
+        // Reading the documents is not a decision.
+        assertNothingStored()
+        assertNull(rule.viewModel.uiState.value.session)
         rule.agreeAndOpenShelf()
         val state = rule.viewModel.uiState.value
         // Acceptance is held both in the UI state and in SessionStore.
         assertTrue(state.legalTermsAccepted && SessionStore(rule.activity).hasAcceptedLegalTerms())
-        assertTrue(state.session!!.isGuest)
-        assertEquals(TestServer.server.balanceOf(state.session!!.token), state.session!!.balance)
+        assertGuestSessionStored()
     }
 
     @Test
@@ -53,8 +71,22 @@
         val viewModel = rule.viewModel
         rule.clickText(CompendText.firstRunDisagree(en))
         assertTrue(rule.activity.isFinishing)
-        assertFalse(SessionStore(rule.activity).hasAcceptedLegalTerms())
+        assertNothingStored()
         assertNull(viewModel.uiState.value.session)
+    }
+
+    @Test
+    fun relaunchBeforeDecidingAsksForConsentAgain() {
+        rule.clickText(CompendText.firstRunViewTerms(en))
+        rule.node(LegalDocumentContent.title(SettingsModuleId.TERMS_OF_SERVICE, en))
+        rule.clickText(CompendText.commonClose(en))
+        rule.restartApp()
+        rule.node(title)
+        assertNothingStored()
+        assertNull(rule.viewModel.uiState.value.session)
+        // The repeated consent screen can still be completed.
+        rule.agreeAndOpenShelf()
+        assertGuestSessionStored()
     }
 
     @Test
@@ -71,6 +103,7 @@
         rule.node(CompendText.captureButton(en))
         // Once the lock is released the shelf appears with the same token restored.
         assertEquals(token, rule.viewModel.uiState.value.session!!.token)
+        assertGuestSessionStored()
     }
 
     @Test
@@ -82,8 +115,14 @@
         val state = rule.viewModel.uiState.value
         // The stale token is replaced by a new guest token rather than kept.
         assertTrue(state.session!!.isGuest && state.session!!.token != "stale")
-        assertEquals(state.session!!.token, SessionStore(rule.activity).readToken())
-        // The fallback raises no error message.
+        assertGuestSessionStored()
+        // The fallback raises no error message and leaves acceptance in place.
         assertNull(state.errorMessage)
+        assertTrue(state.legalTermsAccepted)
+        // The next launch restores the replacement instead of starting yet another session.
+        rule.restartApp()
+        rule.node(CompendText.captureButton(en))
+        assertEquals(state.session!!.token, rule.viewModel.uiState.value.session!!.token)
+        assertGuestSessionStored()
     }
 }
